Saving the location screen rejects postal codes that are correct but typed in a natural way. A Canadian user who enters "k1a 0b1" or "K1A 0B1" gets the Canadian zip error, because only the upper-case form without a space is accepted. A US zip with a stray leading or trailing space, often left by the keyboard or a paste, is rejected too. Save should accept these forms. It should put the zip into the canonical form before checking it, show that form in the zip field, and send that same form with the address.

Today the Save branch of clickListener passes the raw zipCode field straight to isValidZip together with countryId. zipCode is whatever the zip watcher last copied out of zipEdit, unchanged. For Canada, isValidZip compiles an anchored pattern that takes exactly six characters with upper-case letters only and no separator. The comment beside it says so directly: "K1A0B1" matches and "K1A 0B1" does not. For the US, the pattern is exactly five digits, anchored at both ends, so any surrounding whitespace makes the match fail.

In practice this means "k1a 0b1" with countryId 2 fails on case and on the space, and the user sees the zip_error_canada alert. " 12345" or "12345 " with countryId 1 fails and shows the zip_error_united_state alert. The user has typed a valid code and is told it is wrong. Neither alert can say which character is at fault.

The cause is not the patterns. They describe the canonical form, and updateLocation probably should keep sending that form, since the server may rely on it. The real problem is that nothing turns what the user types into that form. So I want a small normalizing step in front of the check, not looser regular expressions. If I loosened the Canadian pattern to allow lower case and a space, the check would pass, but zipCode would still hold "k1a 0b1" and updateLocation would send it as typed. That changes what the server receives. Normalizing keeps the outgoing value exactly as strict as today.

The helper takes the country and the zip. A null zip stays null, so an untouched zip input still fails validation the way it does now. Otherwise it trims surrounding whitespace. For Canada it also upper-cases with Locale.US, because a default-locale upper-casing can misbehave on devices with unusual locales. It then removes a single space, but only when the trimmed text is seven characters long and the space sits at index 3, between the two halves of the code. I deliberately do not strip every space or dash. "K1 A0B1" or "K1A-0B1" should still be rejected by isValidZip instead of being quietly rewritten into something the user may not have meant. For the US and any other country id the only change is trimming. ZIP+4 stays unsupported, because the five-digit rule may well be what the server expects, and widening it is a separate decision.

In the Save branch I call the helper with countryId and zipCode. When the result differs from zipCode, I write it back into zipEdit and move the cursor to its end. That setText fires the zip watcher, which keeps zipCode and the clear button in sync. I still assign zipCode from the field afterwards, the same way the clear-button handlers do after their own setText calls, so the value does not rest only on the watcher. Writing the tidied value back matters for two reasons. The user sees what will actually be saved. And updateLocation reads zipCode later, after the request id 122 success, so it must already hold the canonical form by then. Validation then runs on the normalized string.

One visible side effect needs care. Normalizing happens before validation, so when countryId is 0 or some unknown value the zip field is still trimmed, though never upper-cased. The check then fails and no alert is shown, exactly as before. Trimming text the user cannot have meant to keep seems harmless, and the Canadian-only transformations cannot apply because countryId is not 2. A zip of only spaces trims to "", which fails both patterns just as an empty field does today.

Here is how two examples come out. With countryId 2 and the field holding "k1a 0b1", the present code fails the match and shows the Canadian alert. Under the new lines the helper trims nothing, upper-cases to "K1A 0B1", sees length 7 with a space at index 3, and yields "K1A0B1". The field and zipCode become "K1A0B1", the pattern matches, and updateUserInfo runs. With countryId 1 and " 12345", the present code shows the US alert. Under the new lines it becomes "12345", passes, and that is what updateLocation later sends. Input like "12345-6789" still fails in both versions.

A few comments have to follow the behaviour. The header comment of the class says Save checks the zip against the country id, and it should now say the zip is tidied first. The Canadian comment in isValidZip stays true for that method, since it still rejects "K1A 0B1". I add a note that Save removes that space before calling it, so the comment does not read as the screen's overall behaviour. The comment in the Save branch about an untouched zip staying null gets reworded to cover the helper too. The change also needs an import of java.util.Locale.

A test should pin down several cases. "k1a 0b1" and "K1A0B1" with Canada both end as "K1A0B1" and pass. " 12345 " with the US ends as "12345". "K1A-0B1" and "K1 A0B1" with Canada are still rejected and still raise the Canadian alert. A null zip still fails without an alert change. It should also check that after a successful Save the zip field shows the normalized text, since that is what updateLocation sends after the 122 response.

@@ -4,8 +4,9 @@
  * handler with two managers under TAG, and requests the user's information; a success for request
  * id 140 fills the form. Text watchers copy each input into a String field and show that input's
  * clear button while it is non-empty, and a picker screen opened from the state row returns state,
- * state id, time zone and country id. Save checks the zip against the country id and sends name
- * and phone; the address is sent only after a later success for request id 122.
+ * state id, time zone and country id. Save tidies the zip for the country id (trimmed, and for
+ * Canada upper-cased without the middle space), checks it and sends name and phone; the address
+ * is sent only after a later success for request id 122.
  */
 package com.ixrovik.presencepro.views.security;
 
@@ -37,6 +38,7 @@
 import com.ixrovik.virtuoso.manager.UserSessionManager;
 import com.ixrovik.virtuoso.models.userinformations.PPUserInformationLocationModel;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -699,6 +701,35 @@
 
 
     /**
+     * Brings a typed zip into the form isValidZip expects: surrounding whitespace is dropped, and
+     * for Canada letters are upper-cased and one space between the two halves is removed, so
+     * "k1a 0b1" becomes "K1A0B1". Other countries only lose the surrounding whitespace; a null zip
+     * stays null.
+     */
+    private String normalizeZip(int country, String zip)
+    {
+        if (zip == null)
+            return null;
+
+        String normalized = zip.trim();
+
+        if (country == countryCanada) // Canada
+        {
+            normalized = normalized.toUpperCase(Locale.US);
+
+            // Only a single space between the third and fourth characters is removed; any other
+            // spacing or separator is left for isValidZip to reject.
+            if (normalized.length() == 7 && normalized.charAt(3) == ' ')
+            {
+                normalized = normalized.substring(0, 3) + normalized.substring(4);
+            }
+        }
+
+        return normalized;
+    }
+
+
+    /**
      * Returns true only when zip fully matches the rule for the given country id; a null zip or
      * any country other than countryUs or countryCanada gives false.
      */
@@ -711,7 +742,8 @@
         {
             // Six characters with no space: letter, digit, letter, digit, letter, digit; the first
             // letter excludes D, F, I, O, Q, U, W and Z, the others exclude D, F, I, O and Q.
-            // "K1A0B1" matches, "K1A 0B1" does not.
+            // "K1A0B1" matches, "K1A 0B1" does not; Save runs normalizeZip first, which removes
+            // that space.
             Pattern pattern = Pattern.compile("^[ABCEGHJKLMNPRSTVXY]{1}\\d{1}[ABCEGHJKLMNPRS-Z]{1}\\d{1}[ABCEGHJKLMNPRS-Z]{1}\\d{1}$");
 
             if (pattern.matcher(zip).matches())
@@ -751,8 +783,20 @@
             }
             else if (view == saveButton )
             {
-                // A zip input never touched leaves zipCode null, which fails validation even if
-                // the country is known.
+                // The typed zip is tidied first so that "k1a 0b1" or " 12345 " can pass; when that
+                // changes the text, the input shows the tidied value and zipCode follows it, so
+                // updateLocation later sends the same form.
+                String normalizedZip = normalizeZip(countryId, zipCode);
+
+                if (normalizedZip != null && !normalizedZip.equals(zipCode))
+                {
+                    zipEdit.setText(normalizedZip);
+                    zipEdit.setSelection(normalizedZip.length());
+                    zipCode = zipEdit.getText().toString();
+                }
+
+                // A zip input never touched leaves zipCode null, which normalizeZip keeps null, so
+                // validation fails even if the country is known.
                 if (isValidZip(countryId, zipCode))
                 {
                     // update user information
